A turret can be silenced for good by steady fire. Any hit drops it out of the firing cycle into idle, and the wind-up then starts again from the beginning, so hits that keep landing before the shot mean it never shoots. That makes a fixed turret harmless to anyone who keeps attacking.

A hit should still interrupt a turret that is firing normally. Once it has flinched, though, it must get through one full wind-up and shot before another hit can interrupt it. Hits that do not interrupt should still show briefly on the turret. Damage handling and undisturbed firing stay as they are.

The turret runs a small loop through onStateEnd: start-shoot ends into shoot, shoot ends back into start-shoot, and idle also ends into start-shoot. The only way into idle is onHurt, which calls the base handling and then unconditionally asks for idle with loop false. Nothing in onHurt looks at what the turret is doing at that moment, so every hit is treated as the first one.

That is the cause of the silence. A bullet needs the turret to get through its wind-up and into the shot, and a hit at any point before that throws the progress away. After idle ends the wind-up starts over, and the next hit can throw it away again. No counter, timer or state remembers that the turret has just been interrupted, so nothing bounds how long this lasts.

Take an attacker whose hits always land during the wind-up. Today the sequence is start-shoot, hit, idle, start-shoot, hit, idle, and so on, with no shoot animation ever reached. After ten such hits the turret has flinched ten times and has not once entered shoot. If hits come faster than idle takes to play, it is probably worse still, because each one asks for idle again and may restart it, though that depends on how setAnimation treats a repeated request.

What I want is a memory of where the turret stands between two shots. Three stances cover it: open, where a hit interrupts as it does now; flinching, while idle is playing because of a hit; and braced, from the end of idle until the end of the next shoot. Only an open turret can be pushed into idle. With the same ten hits, the first gives idle, the second lands while braced and leaves the wind-up alone, start-shoot ends into shoot, and the end of shoot opens the turret again. Every flinch is therefore followed by one completed shot.

I considered a cooldown in frames after a flinch. It would need a number tuned to the length of the start-shoot and shoot animations, and it would go quietly wrong whenever somebody retimes the skeleton. The end-of-animation callbacks already mark the moments I care about, so tying the stance to them needs no tuning and follows any change to the animations.

Making the turret ignore all interruption would be shorter still, but it takes away something players have today: a well-placed hit during the wind-up buys a moment of safety. I keep that for the first hit and again after each completed shot. A hit during the shoot animation also still cuts it short if the turret is open, exactly as at present.

The brace could be dropped at the animation event that spawns the bullet rather than at the end of shoot. I prefer the end of shoot. The class comment says every event spawns a bullet, so if a shoot animation carries more than one event, opening at the first would let a hit cut off the rest. The end of shoot promises a whole shot however many events it holds.

A hit that changes no animation needs some visible answer, or it reads as a miss. The base handling may already give one, but I do not want to depend on that. updateBehavior already writes the root bone scale every frame, which is a natural place for a short squeeze. I scale only the horizontal component, so the muzzle should keep its height, and I leave the scaleX field itself alone, because its sign decides which way bullets face.

The squeeze runs for 8 updates at a depth of 0.12 and fades linearly. For a turret with scaleX 1, the first update after an absorbed hit writes 0.88, the next 0.895, the eighth 0.985, and then it is back to 1. For a mirrored turret with scaleX -1 the first value is -0.88, so the mirror survives. Today both simply write scaleX every time, and with no jolt running that is still what happens. Another hit during the jolt restarts it from 0.88 rather than deepening it, so a rapid attacker cannot crush the turret flat.

A bullet spawned during a jolt may appear slightly nearer the turret horizontally, since the muzzle bone hangs off the root. At 12 percent or less, and only for a few updates, I accept that in preference to separate bookkeeping for the spawn point.

The stance must not go stale. The constructor and logState both start the wind-up looping from the top, and if logState cut a flinch short, the end of idle might never arrive to move the stance on. I put that start in one private helper which also resets the stance to open and clears the jolt, and both places use it. As a second safeguard, the end of shoot opens the turret whatever stance it was in, so even a missed idle end corrects itself after one shot.

One thing still has to be checked in the base class: whether its onHurt starts an animation of its own. The present explicit request for idle straight after the super call suggests that it probably does not, at least for an ordinary hit. If it does, an absorbed hit would still break the wind-up and the base would need a way to be told not to. I keep the super call first and unconditional, so damage is handled in the same order in every stance, including for a hit that destroys the turret.

Nothing public changes shape. EntityCreatorJungleAdv2 builds the turret with a name, a position, an angle of 0.0F, a scale array and a colour, and BulfyEnemy calls the static notifyTransform; both keep compiling and behaving as they do. A turret that is never hit stays open throughout, asks for the same animations with the same arguments, and draws at the same scale. The class comment does need updating, since it says updateBehavior only applies scale and advances the animation.

A test should drive the callbacks directly. One hit on a fresh turret must ask for idle; a second hit before idle ends must not ask for it again; after onStateEnd with idleState a hit must leave start-shoot running; and after onStateEnd with shootState the next hit must ask for idle once more. Another case should check the root scale after an absorbed hit for scaleX 1 and -1, confirming that it returns to the exact original after eight updates, and that logState in the middle of a flinch leaves the turret open.

@@ -1,10 +1,12 @@
 /*
  * Fixed turret with a Spine skeleton that repeats a cycle through onStateEnd: start-shoot leads to
- * shoot, shoot leads back to start-shoot, and idle, which is played after a hurt, also returns to
- * start-shoot. Every animation event plays the shot sound, spawns a SlidingEnemy2 at bone41 facing
- * by the sign of scaleX, and registers it in the current map. It has no movement code, and
- * handleCollision reports no collision; updateBehavior only applies scale and advances the
- * animation.
+ * shoot, shoot leads back to start-shoot, and idle, which is played when a hit makes the turret
+ * flinch, also returns to start-shoot. After a flinch the turret is braced: it finishes one whole
+ * start-shoot and shoot before a hit can interrupt it again, so steady fire cannot silence it.
+ * Hits that do not interrupt only jolt the drawn skeleton. Every animation event plays the shot
+ * sound, spawns a SlidingEnemy2 at bone41 facing by the sign of scaleX, and registers it in the
+ * current map. It has no movement code, and handleCollision reports no collision; updateBehavior
+ * only applies scale, including the jolt, and advances the animation.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -32,6 +34,39 @@
      */
     float bulletSpeed = 5;
 
+    /**
+     * How the turret answers the next hit.
+     */
+    private enum Stance {
+        /**
+         * Firing normally; a hit interrupts the cycle with idle.
+         */
+        OPEN,
+        /**
+         * Idle is playing because of a hit; further hits do not ask for it again.
+         */
+        FLINCHING,
+        /**
+         * Winding up or shooting after a flinch; hits do not interrupt until shoot ends.
+         */
+        BRACED
+    }
+
+    /**
+     * Number of updates a jolt lasts.
+     */
+    private static final int JOLT_FRAMES = 8;
+    /**
+     * Share of the horizontal scale taken away at the start of a jolt.
+     */
+    private static final float JOLT_DEPTH = 0.12f;
+
+    private Stance stance = Stance.OPEN;
+    /**
+     * Updates left in the current jolt, 0 when none is running.
+     */
+    private int joltFrames = 0;
+
     //spawnPosition will be null unless assigned manually
     public TurretEnemy(String name, float x, float y, float aimAngle, float[] scale, Color tint) {
         super(1, 1, Constants.idleState, Constants.idleState, Constants.idleState);
@@ -53,7 +88,7 @@
         this.tint = tint;
 
         tintNonEyeSlots();
-        animator.setAnimation(Constants.startShootState, true, 2);
+        restartCycle();
         initialize(animator.currentAnimation);
         spawnPosition = null;
     }
@@ -74,6 +109,14 @@
 
     @Override
     public void logState() {
+        restartCycle();
+    }
+
+    // Starts the firing cycle from the top and forgets any flinch, brace or jolt, since the
+    // animation they belong to is being replaced.
+    private void restartCycle() {
+        stance = Stance.OPEN;
+        joltFrames = 0;
         animator.setAnimation(Constants.startShootState, true, 2);
     }
 
@@ -81,11 +124,22 @@
     public void updateBehavior() {
         // Scale is set on the root bone every frame before the update, so the mirrored pose is the
         // one drawn.
-        animator.spineAnimator.skeleton.getRootBone().setScaleX(scaleX);
+        animator.spineAnimator.skeleton.getRootBone().setScaleX(nextRootScaleX());
         animator.spineAnimator.skeleton.getRootBone().setScaleY(scaleY);
         animator.update();
     }
 
+    // Horizontal root scale for this update. A running jolt squeezes it and fades out linearly;
+    // scaleX itself is left alone because its sign decides the facing of the bullets.
+    private float nextRootScaleX() {
+        if (joltFrames == 0) {
+            return scaleX;
+        }
+        float squeeze = JOLT_DEPTH * joltFrames / JOLT_FRAMES;
+        joltFrames--;
+        return scaleX * (1 - squeeze);
+    }
+
     @Override
     public void drawOverlay(PolygonSpriteBatch polygonSpriteBatch, Vector32 cameraPos) {
         SpineAnimator.draw(polygonSpriteBatch, animator.spineAnimator.skeleton, cameraPos);
@@ -106,10 +160,16 @@
 
     @Override
     public void onHurt(int damage) {
-        // After the base handling, idle plays once; when it ends, start-shoot resumes the firing
-        // cycle.
+        // After the base handling, an open turret plays idle once; when it ends, start-shoot
+        // resumes the firing cycle. In the other stances the current animation runs on and the
+        // hit only shows as a jolt.
         super.onHurt(damage);
-        animator.setAnimation(Constants.idleState,false,1);
+        if (stance == Stance.OPEN) {
+            stance = Stance.FLINCHING;
+            animator.setAnimation(Constants.idleState,false,1);
+        } else {
+            joltFrames = JOLT_FRAMES;
+        }
     }
 
     @Override
@@ -118,12 +178,16 @@
         // Start-shoot ends into shoot and shoot ends back into start-shoot, so the turret keeps
         // firing; idle joins the loop only through onHurt.
         if (id==Constants.shootState) {
+            // A whole shot is out, so the next hit may interrupt again.
+            stance = Stance.OPEN;
             playStartShoot();
         }
         else if (id== Constants.startShootState){
             animator.setAnimation(Constants.shootState,false,1);
         }
         else if (id== Constants.idleState){
+            // The flinch is over; hold through the coming wind-up and shot.
+            stance = Stance.BRACED;
             playStartShoot();
         }
     }
